The progress tick that the service queue sends to the UI handler is fixed at one notification per second. A player screen that wants a smoother progress bar, or a background caller that wants fewer wake-ups, has no way to change this. We need a way to set the tick interval in milliseconds on a queue. Zero and negative values should be refused. The default and all current behaviour should stay exactly as they are. A freshly constructed queue should start from the one-second default again, the same way it already replaces the other shared state.

Today the INTERNAL_LOOP branch of InternalHandler compares the time since the last tick against INTERNAL_DELAY_TIME. It also uses that constant as the delay when it reschedules itself. INTERNAL_DELAY_TIME is a private static final 1000, so the cadence of UI messages is baked into the class. Nothing a caller passes to the constructor, to start, to startInternalLoopUpdate or to dispatchMethod can change it. That is the gap: the interval is a property of the feature, but it can only be changed by editing the constant.

The smallest change that fits the file keeps INTERNAL_DELAY_TIME as the default. I add a static mUpdateInterval that the tick reads in place of the constant, plus a public setter and getter on the queue. The field is static for the same reason mStartTime, mService and mUiHandler are: InternalHandler is a static nested class and reaches the queue's state only through statics. I considered passing the interval through the constructor instead. That would mean a second constructor or a changed signature at the call sites that build the queue with three arguments. A setter leaves both of those untouched and lets the interval change while playback runs.

Because the field is static, the class's own rule applies: a newly constructed queue replaces what an earlier one set. So the constructor puts mUpdateInterval back to INTERNAL_DELAY_TIME. Without that, a second queue would silently inherit a tuned interval from an earlier one, which would be surprising. The header comment already lists the static pieces, so I extend that sentence to include the interval and to state the reset. Otherwise the comment becomes incomplete.

The setter can be called from any thread, typically the one that owns the UI handler, while the tick reads the value on the queue thread. mService and mUiHandler are set only in the constructor, before the thread starts. This field, however, is written after the thread is running, so I declare it volatile to make a later write visible to the loop. Inside the tick I read it once into a local. That way the `between >= interval` test and the `sendEmptyMessageDelayed` delay always agree, even if the setter runs between the two.

Values of zero or below make no sense. Zero would make every tick satisfy `between >= 0`, notify the UI and post another immediate tick, which is a busy loop on the queue thread flooding the UI handler. So the setter throws IllegalArgumentException for `intervalMillis <= 0`. Very small positive values are allowed; choosing them is the caller's responsibility.

Worked through with the default: started at t=0, the first tick sees 0 ms, which is less than 1000, so it reschedules for 1000 ms later. At t=1000 it sees 1000, notifies the UI and posts an immediate tick. That tick sees about 0 and waits until t=2000. This is exactly what the current lines do, since the local interval is 1000 unless someone calls the setter. With an interval of 250 the same pattern gives notifications near t=250, 500, 750 and so on, about four per second. If the interval is raised from 1000 to 5000 while a tick is already waiting for t=1000, that tick fires, sees 1000 < 5000, sets mStartTime to 1000 and reschedules for 5000 ms. The next notification therefore lands near t=6000. A waiting message keeps its old delay, and the new value applies from the next time the tick schedules itself. The setter's comment says so.

Nothing else has to move. startInternalLoopUpdate still resets mStartTime and posts one immediate tick, and the tick still stops when there is no UI handler or the service is not playing. dispatchMethod and the service calls are untouched, so code that constructs a queue with a null UI handler and dispatches METHOD_INITIAL keeps behaving the same. The example comment inside the tick branch names 1000 ms as if it were fixed, so I reword it to say "with the default" and add the 250 ms case.

A test should pin down several things. A new queue reports 1000 from the getter. The setter stores a positive value. Zero and negative values throw and leave the previous value in place. Constructing another queue after setting 250 brings the getter back to 1000. With a looper-driving test setup, a playing service and a UI handler, advancing the clock by one interval should produce one INTERNAL_LOOP message on the UI handler at the configured spacing rather than every second.

@@ -2,9 +2,9 @@
  * Runs MusicService calls on a dedicated background thread and drives a periodic progress tick to
  * a UI handler. dispatchMethod wraps a method code, an object and a Bundle in a message.
  * InternalHandler then runs the matching service call in arrival order, so service work is
- * serialized on this thread. The service, UI handler, handler and tick time are static so the
- * static handler class can reach them, and a newly constructed queue replaces what an earlier one
- * set.
+ * serialized on this thread. The service, UI handler, handler, tick time and tick interval are
+ * static so the static handler class can reach them, and a newly constructed queue replaces what
+ * an earlier one set; in particular it puts the tick interval back to one second.
  */
 package com.baidu.music.common.audio.core;
 
@@ -27,11 +27,14 @@
 	private static Handler mUiHandler;
 	private static final int INTERNAL_DELAY_TIME = 1000;
 	private static long mStartTime;
+	// Written by whoever configures the queue, read by the tick on the queue thread.
+	private static volatile long mUpdateInterval = INTERNAL_DELAY_TIME;
 
 	public MusicServiceQueue(String name, MusicService service, Handler uiHandler) {
 		super(name);
 		mService = service;
 		mUiHandler = uiHandler;
+		mUpdateInterval = INTERNAL_DELAY_TIME;
 	}
 
 	@Override
@@ -62,6 +65,25 @@
 		// 开始调用时间
 		mStartTime = SystemClock.uptimeMillis();
 		mInternalHandler.sendEmptyMessage(INTERNAL_LOOP);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the tick notifies the UI handler while playing. The value
+	 * must be positive. It applies from the next time the tick schedules itself; a tick that is
+	 * already waiting keeps its delay.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + intervalMillis);
+		}
+		mUpdateInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the tick interval in milliseconds; a new queue starts at one second.
+	 */
+	public long getUpdateInterval() {
+		return mUpdateInterval;
 	}
 
 	/**
@@ -144,15 +166,19 @@
 						long _current = SystemClock.uptimeMillis();
 						long between = _current - mStartTime;
 						mStartTime = _current;
-						// Example: started at t=0, the first tick sees 0 ms and reschedules for
-						// t=1000. At t=1000 it sees 1000 ms, notifies the UI and posts an
-						// immediate tick. That tick sees about 0 ms and waits until t=2000, which
-						// gives about one UI message per second.
-						if (between >= INTERNAL_DELAY_TIME) {
+						// Read once so the comparison and the delay agree even if the interval
+						// changes meanwhile.
+						long interval = mUpdateInterval;
+						// Example with the default of 1000 ms: started at t=0, the first tick sees
+						// 0 ms and reschedules for t=1000. At t=1000 it sees 1000 ms, notifies the
+						// UI and posts an immediate tick. That tick sees about 0 ms and waits until
+						// t=2000, which gives about one UI message per interval. With 250 ms the
+						// same pattern gives about four UI messages per second.
+						if (between >= interval) {
 							mUiHandler.sendEmptyMessage(INTERNAL_LOOP);
 							sendEmptyMessage(INTERNAL_LOOP);
 						} else {
-							sendEmptyMessageDelayed(INTERNAL_LOOP, INTERNAL_DELAY_TIME);
+							sendEmptyMessageDelayed(INTERNAL_LOOP, interval);
 						}
 					}
 					break;
